With type 9999, tapping an image page does nothing, and with any other type it always opens the auction details screen. Let the screen hosting the pager decide what a tap does, for example closing a full-screen viewer. Screens that don't opt in must behave as before.

Tap behaviour is currently decided by one test on type. Any value other than 9999 gets a click listener that starts AuctionedDetailsActivity with the page position as a string under prodCode. The value 9999 gets no click listener at all. The full-screen image screen reads its type from an intent extra that defaults to 9999, so a launch without that extra leaves taps dead. A host that wants a tap to close the viewer or toggle its own controls has no way to ask for it through the adapter.

I could give another magic number a meaning such as "finish the activity", but that would tie the adapter to one more screen-specific action and make type harder to read. A callback that receives the page position fits better, because the host already knows what it wants to do. I make it optional through a setter instead of a constructor parameter, so the existing constructor call keeps compiling and behaving as it does now.

When a callback is set it replaces the details screen; otherwise a host with type 1 would get both its own action and a new activity from one tap. Take page 2. With type 9999 a tap does nothing today, and with type 1 it sends "2" under prodCode. Both stay true while no callback is set. With one set, either type calls it with the int 2 and starts no activity. The comment above the type check has to describe this order.

The choice is made when a page is instantiated, so the callback has to be in place before the adapter goes to the pager, and I say so on the setter. Each page keeps the callback it was built with, so a later null cannot make a tap crash. Tests should pin the three cases: no callback with 9999, no callback with another type, and a callback receiving the right position under both. It is also worth checking on a device that PinchImageView delivers clicks with type 9999; it probably does, since the details branch relies on the same setOnClickListener call.

@@ -31,12 +31,27 @@
      * page views.
      */
     private List<AttchedsBean> dataList;
+    /**
+     * Optional; when set, it handles page taps in place of the details screen, whatever the type.
+     */
+    private OnPageClickListener pageClickListener;
 
     public ImagePagerAdapter(Context mContext, List<View> mList, int type, List<AttchedsBean> dataList) {
         this.mList = mList;
         this.mContext = mContext;
         this.type = type;
         this.dataList = dataList;
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Call this before handing the adapter to the pager: pages pick it up when instantiated.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -61,9 +76,13 @@
         PinchImageView img = (PinchImageView) mList.get(position);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         HttpLoadImg.loadImg(mContext, dataList.get(position).getFileUrl(), img);
-        // A tap opens AuctionedDetailsActivity only when type is not 9999. The page position is
+        // A tap goes to the page click listener if there is one. Otherwise it opens
+        // AuctionedDetailsActivity, but only when type is not 9999. The page position is
         // sent as a string under prodCode, so page 2 sends "2".
-        if (type != 9999) {
+        final OnPageClickListener listener = pageClickListener;
+        if (listener != null) {
+            img.setOnClickListener(v -> listener.onPageClick(position));
+        } else if (type != 9999) {
             mList.get(position).setOnClickListener(v -> {
                 mContext.startActivity(new Intent(mContext, AuctionedDetailsActivity.class).putExtra("prodCode", position + ""));
             });
